A review that the client posts to Gerrit carries a single message and the score of one label. Whoever wants to tell an author about a particular file or line has to describe the place in that message, and the author has to look it up by hand. Let callers attach remarks to files and lines of the reviewed patch set, so that Gerrit shows them next to the code, optionally as something still to be resolved. Posting the same review again must not pile up the same remarks. Reviews without such remarks stay as they are.

Today setReview builds the whole review in one expression: a map with the message and a labels map holding exactly one label and its score. That map is serialized to JSON and posted to the review resource of the patch set. Nothing in the signature lets a caller say where in the change a remark belongs, so every remark ends up in the one message text.

Gerrit itself has no such restriction. The review input of its REST API accepts a comments member, which maps the path of a file to a list of comments, each with its text, an optional line and a flag for whether the thread is unresolved. The resource we already post to is the right one, so the gap is only in what the client can express, and the transport needs no attention.

Take a review with the message "2 findings", the label Code-Review and the score -1. The present code sends an object with message "2 findings" and labels containing Code-Review with -1, and that is all it can send. If the two findings concern lines 12 and 40 of src/A.java, those numbers can only be written into the message.

With the comments given as well, the same call sends those two members plus a comments object with the single key src/A.java, whose list holds one entry with line 12 and one with line 40. The grouping matters: Gerrit wants one list per path, while a caller most naturally has a flat list of findings. I do the grouping in the client and keep the given order, so callers need not know the shape of the request.

I keep the existing five-parameter setReview and let it pass an empty list to a new variant that takes the comments. Changing the signature in place would break whatever code calls it now, and such code probably exists elsewhere in the program. The alternative of a separate method that posts only comments is less attractive, because the vote and its reasons would then arrive as two reviews, and one could succeed while the other fails.

The review without comments has to remain what it is. I therefore start from the same Map.of with message and labels and copy it into a modifiable map, and add further members only if the list is not empty. Copying instead of putting the values one by one also preserves a small detail: Map.of rejects a null message, label or value straight away, and a plain LinkedHashMap would quietly let a null message through to the server.

Repeated reviews need some thought. The program has a GerritRevoteService that fetches open changes through this client, so voting more than once on the same patch set is probably a normal case. Each repetition would otherwise leave another copy of the same comments on the change. Gerrit offers omit_duplicate_comments for this, which makes the server drop comments with the same content at the same place. I set it whenever comments are sent, and do not make it a parameter, since I can think of no caller that would want the copies.

The other way to avoid duplicates would be to fetch the existing comments first and compare them here. That costs an additional request, needs a data class for the answer and still leaves a gap between reading and posting. The server can decide this in one step, so I leave it there.

Some remarks concern a file as a whole, for instance a missing header or a file that is too long. Gerrit treats a comment without a line as a comment on the file, so I leave the line member out in that case. Internally this is line 0, kept in a named constant, and a shorter constructor without the line spares callers the number. A negative line can only be a mistake in the caller, so the constructor refuses it with an IllegalArgumentException: -1 fails at once, 0 means the file, and 1 is the first real line.

For the comment itself I want a small immutable class nested in the client, beside the enum for the authentication mode, which is nested in the same way. It turns itself into a map with Gerrit's member names. I prefer that to having the mapper serialize the class directly, because the names in the request then do not depend on how the shared mapper treats fields and getters, and the labels are already built from plain maps as well.

One limit belongs in the documentation. Gerrit checks that the commented files are part of the patch set and refuses the review if one is not, and then the vote is lost too. The client does not know the files of the patch set and I do not want it to make another request to find out, so the Javadoc tells the caller to pass only comments on files of the patch set. Line numbers refer to the new version of the file, which is what Gerrit assumes when no side is given.

Tests should pin down the posted JSON, probably against a small local HTTP server. Without comments it must contain exactly message and labels, through both variants of setReview. With comments on src/A.java at 12, src/B.java without a line and src/A.java at 40, it must contain two paths, with both entries for src/A.java in order and no line member for src/B.java, as well as omit_duplicate_comments set to true. The unresolved flag should be checked with both values, and a line of -1 must be rejected.

Ranges within a line, replies to existing comments and suggested fixes are also possible in Gerrit, but I leave them out. Nothing here needs them yet, and since each comment builds its own map, any of them can later be added there without touching the way the review is posted.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
 	/** Gerrit prefixes its JSON answers with this line against cross-site script inclusion. */
 	private static final String XSSI_PREFIX = ")]}'";
+
+	/** The line of review comments that concern a file as a whole. It is not sent to Gerrit. */
+	private static final int WHOLE_FILE_LINE = 0;
 
 	/** The format of dates in Gerrit queries. */
 	private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -84,10 +88,33 @@
 	/** Reviews the patch set of the change with the message and the score of the label. */
 	public void setReview(String change, String patchSet, String message, String label, int score)
 			throws ServiceCallException {
-		Map<String, Object> review = Map.of("message", message, "labels", Map.of(label, score));
+		setReview(change, patchSet, message, label, score, List.of());
+	}
+
+	/**
+	 * Reviews the patch set of the change with the message and the score of the label, and places the comments at
+	 * their files. Comments that the patch set already has at the same place are not repeated.
+	 *
+	 * @param comments the comments, only on files of the patch set, as Gerrit refuses the whole review otherwise.
+	 */
+	public void setReview(String change, String patchSet, String message, String label, int score,
+			List<ReviewComment> comments) throws ServiceCallException {
+		Map<String, Object> review = createReview(message, label, score, comments);
 		send("changes/" + change + "/revisions/" + patchSet + "/review", HttpRequest.newBuilder()
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(JsonUtils.serializeToJSON(review))));
+	}
+
+	/** Creates the review in the structure of Gerrit. Without comments, it has only the message and the label. */
+	private static Map<String, Object> createReview(String message, String label, int score,
+			List<ReviewComment> comments) {
+		Map<String, Object> review = new LinkedHashMap<>(
+				Map.of("message", message, "labels", Map.of(label, score)));
+		if (!comments.isEmpty()) {
+			review.put("comments", groupByFile(comments));
+			review.put("omit_duplicate_comments", true);
+		}
+		return review;
 	}
 
 	private String get(String path) throws ServiceCallException {
@@ -117,6 +144,15 @@
 		return StringUtils.stripPrefix(response.body(), XSSI_PREFIX);
 	}
 
+	/** Groups the comments by the path of their file, keeping their order. */
+	private static Map<String, List<Map<String, Object>>> groupByFile(List<ReviewComment> comments) {
+		Map<String, List<Map<String, Object>>> commentsByFile = new LinkedHashMap<>();
+		for (ReviewComment comment : comments) {
+			commentsByFile.computeIfAbsent(comment.path, path -> new ArrayList<>()).add(comment.toCommentInput());
+		}
+		return commentsByFile;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
@@ -130,4 +166,49 @@
 		/** No authentication (only public changes are visible). */
 		ANONYMOUS
 	}
+
+	/** A comment of a review on a file of the patch set or on one of its lines. */
+	public static class ReviewComment {
+
+		private final String path;
+
+		private final int line;
+
+		private final String message;
+
+		private final boolean unresolved;
+
+		/** Constructor for a comment on the file as a whole. */
+		public ReviewComment(String path, String message, boolean unresolved) {
+			this(path, WHOLE_FILE_LINE, message, unresolved);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param path       the path of the file in the repository.
+		 * @param line       the line in the new version of the file, counted from 1, or 0 for the whole file.
+		 * @param unresolved whether the comment is shown as still to be resolved.
+		 */
+		public ReviewComment(String path, int line, String message, boolean unresolved) {
+			if (line < WHOLE_FILE_LINE) {
+				throw new IllegalArgumentException("Invalid line of a review comment: " + line);
+			}
+			this.path = path;
+			this.line = line;
+			this.message = message;
+			this.unresolved = unresolved;
+		}
+
+		/** Returns the comment in the structure of Gerrit, which takes the path from the enclosing map. */
+		private Map<String, Object> toCommentInput() {
+			Map<String, Object> input = new LinkedHashMap<>();
+			if (line != WHOLE_FILE_LINE) {
+				input.put("line", line);
+			}
+			input.put("message", message);
+			input.put("unresolved", unresolved);
+			return input;
+		}
+	}
 }
